Someone who dismisses the soft notification blocker sees it again after the same number of days, however often they have already turned it down. Acting on the blocker and closing it are treated alike. We want repeated dismissals to make it rarer: the first dismissal keeps today's wait, each further one in a row doubles it, and it never exceeds eight times the configured days. One showing counts as at most one dismissal. Acting on the blocker or turning notifications on starts the count afresh. The once-per-session rule and existing calls should keep working as they do.

The wait is decided at the end of canShowBlocker. It reads KEY_LAST_SHOWN, subtracts it from the current time and compares the result with daysDifference converted to millis. The only input that describes the past is that single time, so the check knows when the blocker was last answered but not how it was answered, nor how many times it was refused before.

The callbacks have the information and throw it away. onBlockerAction and onBlockerDismissed are separate functions, yet both bodies consist of the same call to markShown. According to the header comment, an action and a dismissal both stamp the current time. A user who closes the blocker five times in a row is therefore asked for the sixth time on the same schedule as a user who has closed it once. For a prompt whose purpose is to win consent, that is the wrong signal to ignore.

What I need is one more stored fact: the number of dismissals in a row. It has to live in preferences beside the time, because the waits last for days and the process will not. I give it its own key, KEY_DISMISS_COUNT, and leave KEY_LAST_SHOWN with its present name and meaning, since installed apps already hold values under it. BasePreferencesManager is already used here for a long, so I store the count as a long too.

I considered storing the next allowed time instead of a count, which would make the check a single comparison. That does not fit, because daysDifference belongs to the helper instance while the callbacks live in the companion and have no instance to ask. Two helpers built with different values would also have to agree on whose days were stored. Keeping the count shared and letting each helper scale its own daysDifference avoids both problems.

For the growth I choose doubling with a limit. The wait is multiplied by one for the first dismissal, then by two, four and eight, and MAX_WAIT_DOUBLINGS keeps it at eight from there on. A limit expressed as a fixed number of days would be awkward: a helper configured with more days than the limit would end up waiting less than it asked for. A limit on the number of doublings can never shorten the configured wait, and a helper configured with 0 days still waits 0 days.

The arithmetic goes into a private waitMillis next to canShowBlocker. It takes the stored count minus one and clamps it to between 0 and 3, so a missing count, which reads as 0, and a count of 1 both give no doubling. That matters for existing installs: they may have a stored time but no count, and their next check gives exactly the answer it gives today. Overflow is not a concern either, because even the largest Int of days in millis, multiplied by eight, still fits in a Long.

Take daysDifference 3 and a user who has dismissed the blocker twice, the second time 4 days ago. Under the present lines the elapsed 4 days are compared with 3 days, so canShowBlocker returns true once its earlier checks pass. Under the new lines the count is 2, the wait is 6 days and the result is false until 6 full days have gone by. After a third dismissal in a row the wait is 12 days, after a fourth it is 24, and a fifth leaves it at 24.

The harder part is counting correctly. When the user presses the button in the blocker, the fragment probably reports the action and then closes, and that close may well report a dismissal too. Today this is harmless, since both reports only stamp the time and set the session flag. With a plain increment it would turn every action into an action followed by one dismissal, and a close reported twice would count as two refusals.

So I add a third process-wide flag, awaitingOutcome. showNotificationBlocker sets it just before it builds the fragment, and the first callback that arrives clears it. onBlockerDismissed raises the count only while the flag is set, but it still calls markShown every time, so the stamping stays as it is now. onBlockerAction always removes the count, even if a dismissal happened to arrive first, because acting on the blocker is the stronger signal.

As an example of that path, suppose the stored count is 2 with daysDifference 3, the blocker is shown, and the user acts on it. onBlockerAction clears the flag and removes the count, and the following onBlockerDismissed finds the flag false and leaves the count alone. The next wait is 3 days. Without the flag the count would be 1 at that point, which happens to give the same 3 days, but the first real dismissal afterwards would then already cost 6 days instead of 3.

refresh has to follow. Its comment says that notifications were turned on and that the waiting period no longer applies, so it should forget the count together with the time. Otherwise someone who turns push on and months later turns it off would start from the long wait of an earlier streak. I also clear awaitingOutcome there, because turning push on is an outcome in itself and the close that may follow it is not a refusal. refresh is also called from outside the notification package, and clearing the count suits that caller for the same reason.

initialize resets the flags, so it resets the new one as well. A blocker that the system restores after the process was killed comes back with awaitingOutcome false, and closing it then stamps the time without raising the count. I accept that: missing one refusal only means the wait is shorter than it could be, while counting one that did not happen would hide the blocker from someone who never declined. reset I leave alone, since it is about the session and not about the user's answer.

No signature changes, so the web bridges that build a helper and call show keep compiling, and so do the callers of the companion functions. What they will notice is the longer silence after repeated dismissals. The header comment and the class comment both describe a single fixed wait, and the header also speaks of two flags, so both have to be corrected along with the comment on the flags. One thing still to check is whether anything other than showNotificationBlocker opens the fragment, because a dismissal from such a place would not be counted.

Tests should fix the time relative to the stored stamp and pin the boundaries. With daysDifference 3, counts of 0 and 1 should allow the blocker at 3 days, a count of 2 should refuse at 5 days and allow at 6, and counts of 4 and 5 should both need 24. On the counting side, one showing followed by two onBlockerDismissed calls should store 1, an action followed by a dismissal should store nothing, and refresh should clear both the time and the count.

@@ -1,10 +1,12 @@
 /*
- * Gates and shows the soft notification blocker, using two flags kept in the companion and shared
- * by every helper instance, plus a last-shown time stored in preferences. canShowBlocker checks
- * the activity, the flags, the notification setting and the waiting period.
+ * Gates and shows the soft notification blocker, using three flags kept in the companion and
+ * shared by every helper instance, plus a last-shown time and a count of dismissals in a row, both
+ * stored in preferences. canShowBlocker checks the activity, the flags, the notification setting
+ * and the waiting period, which doubles with each further dismissal in a row up to a limit.
  * showNotificationBlocker runs that check, marks the session and opens the blocker fragment. The
- * companion callbacks record the outcome: an action or a dismissal stamps the current time, and
- * turning push on removes the stamp so the wait no longer applies.
+ * companion callbacks record the outcome: an action or a dismissal stamps the current time, a
+ * dismissal also raises the count and an action clears it. Turning push on removes the stamp and
+ * the count so the wait no longer applies.
  */
 package com.application.edition.commons.notification
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Decides when the soft notification blocker may be shown and shows it. After the blocker was
- * shown or dismissed it waits [daysDifference] days, and it appears at most once per session.
+ * Decides when the soft notification blocker may be shown and shows it. After an action or a first
+ * dismissal it waits [daysDifference] days. Each further dismissal in a row doubles that wait, up
+ * to eight times [daysDifference], until the user acts on the blocker or turns notifications on.
+ * It appears at most once per session.
  * Listener outcomes follow [NotificationBlockerListener]'s users: onDismiss when notifications
  * are on, onAllow when they stay off.
  */
@@ -33,19 +37,29 @@
         val companion = Companion
 
         private const val KEY_LAST_SHOWN = "notification_blocker_last_shown"
+        private const val KEY_DISMISS_COUNT = "notification_blocker_dismiss_count"
         private const val TAG = "NotificationBlockerFragment"
+
+        /**
+         * How often the wait can double. Limiting the doublings rather than the days keeps the
+         * wait from ever being shorter than the days a helper was created with.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 3L
 
         /**
          * Process-wide flags: shownInSession blocks another blocker until reset or initialize
          * runs, and isShowing is true between trackPopupOpen and trackPopupClose.
+         * awaitingOutcome is true from showing the blocker until its first outcome is recorded.
          */
         private var shownInSession = false
         private var isShowing = false
+        private var awaitingOutcome = false
 
         @JvmStatic
         fun initialize() {
             shownInSession = false
             isShowing = false
+            awaitingOutcome = false
         }
 
         @JvmStatic
@@ -53,10 +67,15 @@
             shownInSession = false
         }
 
-        /** Notifications were turned on; the waiting period no longer applies. */
+        /**
+         * Notifications were turned on; the waiting period no longer applies and earlier
+         * dismissals are forgotten. A close that follows is not counted as a dismissal.
+         */
         @JvmStatic
         fun refresh() {
+            awaitingOutcome = false
             BasePreferencesManager.remove(KEY_LAST_SHOWN)
+            BasePreferencesManager.remove(KEY_DISMISS_COUNT)
         }
 
         @JvmStatic
@@ -64,13 +83,25 @@
             refresh()
         }
 
+        /** The user acted on the blocker, so earlier dismissals no longer lengthen the wait. */
         @JvmStatic
         fun onBlockerAction() {
+            awaitingOutcome = false
+            BasePreferencesManager.remove(KEY_DISMISS_COUNT)
             markShown()
         }
 
+        /**
+         * The blocker was closed. Only the first outcome of a showing is counted, so a close that
+         * follows an action, or a second report of the same close, only stamps the time.
+         */
         @JvmStatic
         fun onBlockerDismissed() {
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                val dismissCount = BasePreferencesManager.getLong(KEY_DISMISS_COUNT, 0L)
+                BasePreferencesManager.putLong(dismissCount + 1, KEY_DISMISS_COUNT)
+            }
             markShown()
         }
 
@@ -103,10 +134,22 @@
         if (activity.isFinishing || isShowing || shownInSession) return false
         if (notificationsEnabled(activity)) return false
         // A missing time reads as 0, so after refresh the elapsed time is the whole clock value
-        // and the wait is passed. With daysDifference 3 and a stamp from 2 days ago, 2 days in
-        // millis is under 3 days and the result is false; at 3 days or more it is true.
+        // and the wait is passed. With daysDifference 3, one dismissal and a stamp from 2 days ago,
+        // 2 days in millis is under 3 days and the result is false; at 3 days or more it is true.
+        // After a second dismissal in a row the same helper needs 6 days.
         val lastShown = BasePreferencesManager.getLong(KEY_LAST_SHOWN, 0L)
-        return System.currentTimeMillis() - lastShown >= TimeUnit.DAYS.toMillis(daysDifference.toLong())
+        return System.currentTimeMillis() - lastShown >= waitMillis()
+    }
+
+    /**
+     * The waiting period in millis for this helper. A missing count reads as 0 and, like a single
+     * dismissal, leaves the wait at [daysDifference] days. With daysDifference 3 the waits after
+     * one to four dismissals in a row are 3, 6, 12 and 24 days, and it stays at 24 after that.
+     */
+    private fun waitMillis(): Long {
+        val dismissCount = BasePreferencesManager.getLong(KEY_DISMISS_COUNT, 0L)
+        val doublings = (dismissCount - 1).coerceIn(0L, MAX_WAIT_DOUBLINGS).toInt()
+        return TimeUnit.DAYS.toMillis(daysDifference.toLong()) * (1L shl doublings)
     }
 
     fun showNotificationBlocker(
@@ -128,6 +171,8 @@
         // The session flag is set before the fragment is shown, so another call in the same
         // session is refused even before the blocker reports back.
         shownInSession = true
+        // From here on the first outcome reported by the blocker belongs to this showing.
+        awaitingOutcome = true
         val fragment = NotificationBlockerFragment().apply {
             arguments = Bundle().apply { putSerializable("blocker_data", blocker) }
             this.listener = listener
